After a moderator changes a section's settings through the edit dialog, the page doesn't follow the change. The section header keeps the old name and rules until the user leaves and reopens the section. Opening the dialog again prefills it with the values the page was started with, not the ones just saved. A second correction then starts from stale text and can silently undo the first edit. After a successful edit, the header should refresh in place. The dialog should offer the values that were just sent. The moderator grid should stay as it is.

Today the section data is fetched once. onCreate hands a Thread to gj.xc. That thread builds the forumlist URL from fid, reads foruminfo for name, bangui and icon, and appends one grid row per banzhuList entry through tabuser.j. It then posts a Runnable that calls tabuser.sx and fills wb2, wb5 and tx2. Nothing else ever asks for the section again. The dialog's confirm handler sends fid, forumg, color, html and bangui. On success it only shows info followed by the "重启板块查看可能存在延迟" note. The header stays as it was.

The dialog has a second, quieter gap. handleSubmitClick prefills fg, sm and gz from sj.hqtz("forumg"), sj.hqtz("html") and sj.hqtz("bangui"), which are the intent extras. Those never change while the activity lives. Say a moderator edits the rules, confirms, notices a typo and taps tx3 again. The dialog shows the rules from before the first edit. Confirming that form sends the old rules back.

Take fid 7 as an example. The moderator replaces bangui with new text and the server answers with error true. Under the present lines, wb5 still renders the old bangui HTML, and reopening the dialog puts the old bangui into gz. Under the new lines, the same forumlist request for fid 7 runs again, so wb5 and wb2 take whatever the server now returns. The next dialog prefills forumg, html and bangui with exactly the strings that were sent.

For the refresh I want to reuse the fetch that already exists rather than write a second request. The thread body sits at the end of onCreate and only needs fid and tabuser. So I split onCreate just before gj.xc. onCreate now ends by calling a private loadForum(fid, tabuser, withBanzhu), and the old thread becomes that method's body with its indentation unchanged. The closing brace that ended onCreate now ends loadForum. The URL, the JSON reads and the silent catch stay as they are, so a failed refresh leaves the header untouched, just as a failed first load does.

The moderator rows are the awkward part. v7lb.UserAdapter is only ever fed through j and refreshed through sx here. I know of no call that empties it, so running the loop a second time would probably list every moderator twice. I also don't want a refresh to rebuild the grid at all, because an edit through this dialog doesn't touch banzhuList. So withBanzhu gates the rows. When it is false, banzhuListlen starts at 0, the countdown loop never runs, tabuser is never touched and may be null, and the sx call is skipped. When it is true, the loop counts down from the array length exactly as before, so the first load keeps the reverse order and the single sx call.

For the prefill, three fields (dqForumg, dqHtml, dqBangui) hold the current values. onCreate seeds them from the same three intent extras, so the first dialog opens with exactly what it shows today. handleSubmitClick reads from these fields instead of calling sj.hqtz. It keeps reading them at the top, before the login and gid checks, and keeps writing them into the fields after st.tc, so that ordering doesn't move. fid is still read from the intent, because the section itself never changes.

In the confirm handler the three field values are currently read inline while building d. I pull them into locals first, through String.valueOf, so the exact strings that went out can be kept. The concatenated parameters are the same as before: "forumg="+xForumg gives what "forumg="+fg.zf() gave, and color stays empty. The request, the headers and the timeouts are untouched.

Only the success branch changes behaviour. It still shows the same info text. It then stores the sent values in the three fields and calls loadForum(fid, null, false). The failure branch keeps its fixed failure message and the catch stays silent as before. So a rejected edit changes neither the prefill nor the header, which is right because the server kept the old data. The field writes happen inside the Runnable passed to gj.jmxc, and the reads happen in the click handler. Both probably run on the main thread, so no extra synchronisation is needed.

I keep the existing note about possible delay. The server may still serve the old data for a moment after the edit, and a refresh that comes back stale is exactly the case that note warns about. The file header comment says onCreate runs the Thread itself and says nothing about refreshing, so I update it to name loadForum and the refresh after a successful edit. The comment on the prefill values also needs a sentence saying they follow successful edits.

A test should pin down four things. The first open of the dialog shows the intent extras. After a success response, the next open shows the sent forumg, html and bangui, and a second forumlist request goes out for the same fid. After that refresh the grid row count is unchanged. After an error response, neither the prefill nor wb5 changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum section from a JSON reply. onCreate builds a five-column grid adapter of
- * banzhuxq rows, then runs a Thread passed to gj.xc that requests the section, adds one row per
- * banzhuList entry, and passes a Runnable to gj.jmxc that refreshes the grid and fills the name,
- * bangui HTML and icon views. The tx3 button opens a dialog built from banzuxgai, and its confirm
- * handler posts the dialog's three fields. _$_viewAutomaticSettingEvent wires both buttons and
- * must run after setContentView.
+ * banzhuxq rows, then calls loadForum, which runs a Thread passed to gj.xc that requests the
+ * section, adds one row per banzhuList entry, and passes a Runnable to gj.jmxc that refreshes the
+ * grid and fills the name, bangui HTML and icon views. The tx3 button opens a dialog built from
+ * banzuxgai, and its confirm handler posts the dialog's three fields. After a successful edit the
+ * name, bangui and icon are requested again and the dialog prefill follows the sent values.
+ * _$_viewAutomaticSettingEvent wires both buttons and must run after setContentView.
  */
 package com.ixteria;
 
@@ -64,6 +65,24 @@
 		// Five spans stacked vertically, so rows fill five per line.
 		v7lbspqtab.st.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
 		
+		// The edit dialog starts from the intent extras until an edit succeeds.
+		dqForumg=sj.hqtz("forumg");
+		dqHtml=sj.hqtz("html");
+		dqBangui=sj.hqtz("bangui");
+
+		loadForum(fid,tabuser,true);
+	}
+
+	// Values the edit dialog is prefilled with; they follow each successful edit.
+	private String dqForumg;
+	private String dqHtml;
+	private String dqBangui;
+
+	/**
+	 * Requests the section and fills name, bangui and icon. Moderator rows are added to tabuser
+	 * only when withBanzhu is true; with false, tabuser is not touched and may be null.
+	 */
+	private void loadForum(final String fid,final v7lb.UserAdapter tabuser,final boolean withBanzhu){
 		gj.xc(new Thread(){
 				@Override public void run()
 				{
@@ -90,7 +109,9 @@
 						final Object bangui=jsonUt.hq(foruminfo,"bangui");
 
 						JSONArray banzhuList=jsonUt.dxlb(root,"banzhuList");
-						int banzhuListlen=jsonUt.cd(banzhuList);
+						// A refresh leaves the rows alone: the adapter is only ever added to, so a
+						// second pass would list every moderator twice.
+						int banzhuListlen=withBanzhu?jsonUt.cd(banzhuList):0;
 						// Counts down from the array length, so with three entries rows are added
 						// for indices 2, 1 and 0, in reverse of the server order.
 						while(banzhuListlen > 0){
@@ -114,7 +135,9 @@
 						gj.jmxc(new Runnable(){
 								@Override public void run()
 								{
-									tabuser.sx();
+									if(withBanzhu){
+										tabuser.sx();
+									}
 		
 		
 		
@@ -179,11 +202,12 @@
 	private void handleSubmitClick(View view){
 
 		// These values are read before the login and gid checks because they prefill the dialog
-		// fields further down.
-		final String forumg=sj.hqtz("forumg");
-		final String html=sj.hqtz("html");
-
-		final String bangui=sj.hqtz("bangui");
+		// fields further down. They hold the intent extras until an edit succeeds, and the values
+		// last sent after that.
+		final String forumg=dqForumg;
+		final String html=dqHtml;
+
+		final String bangui=dqBangui;
 
 		final String fid=sj.hqtz("fid");
 		final String user= main.sfdl;
@@ -217,7 +241,10 @@
 							// fg, sm and gz are read inside the confirm handler rather than when
 							// the dialog is built, so the sent values are whatever the fields hold
 							// at confirm time. color is always sent empty.
-							final String[] d=new String[]{"fid="+fid,"forumg="+fg.zf(),"color=","html="+sm.zf(),"bangui="+gz.zf()};
+							final String xForumg=String.valueOf(fg.zf());
+							final String xHtml=String.valueOf(sm.zf());
+							final String xBangui=String.valueOf(gz.zf());
+							final String[] d=new String[]{"fid="+fid,"forumg="+xForumg,"color=","html="+xHtml,"bangui="+xBangui};
 							gj.xc(new Thread(){
 
 									@Override
@@ -241,6 +268,13 @@
 														// fixed failure message is shown.
 														if(zf.dy(error,true)){
 															gj.ts(info+" 重启板块查看可能存在延迟");
+															// The next dialog starts from what was just sent,
+															// and the header is requested again so the new
+															// name and bangui show without leaving the page.
+															dqForumg=xForumg;
+															dqHtml=xHtml;
+															dqBangui=xBangui;
+															loadForum(fid,null,false);
 														}else{
 															gj.ts("修改失败，请稍候再试");
 														}
